When this lookup misbehaves, it leaves no trace. An empty or surprising result list does not show which query was built, which values it had, or that a typed filter was passed over because an identifier was set. Asking for the query too early, showing a row that does not fit the view, or failing to load the company, article or color of the picked record ends in a bare exception with no context. Please have the lookup log these situations, with routine detail only at a debug level. Queries, results and exceptions must stay as they are.

The lookup has three jobs in which something can go wrong: it assembles an HQL string from optional parameters, it hands cell values to the view, and it loads three associations of the record that is picked. None of them records anything today. Whoever investigates a complaint has to work back from a stack trace or, worse, from a list that is simply empty.

The query is the most interesting case, because a wrong result there raises no exception at all. The conditions are an if and an else if: a non-null identifier adds its clause, and the filter is considered only when the identifier is null. That priority is deliberate, as the comment above it says, and I do not want to touch it. It is nevertheless invisible at run time, so a leftover identifier silently makes the description filter irrelevant.

Take an identifier of 42 and a filter of %seda%. Under the present lines the string contains the clause on idDetalheCaracteristicaMinMax, lacks the one on txDescricao, and is returned without comment. Under the new lines the string is identical, but at FINE the log first says that the identifier is set and the filter is ignored. It then shows the whole query followed by identifier=42, filter=%seda% and the value of brilhoUmidadeAdd. That is enough to explain a list with a single unexpected row.

The second weakness in the same method is the order of calls. The conditions dereference this.parameters[0] directly, so if the array has not been created yet the result is a NullPointerException that names neither the cause nor the remedy. I report it at SEVERE just before the dereference, since it is a programming mistake and not a matter of data. The exception then follows exactly as it does now.

I consider creating the array on demand inside getQuery instead, which would make the failure go away. I decide against it, because a query built from parameters that nobody has filled would quietly return every row, and that is harder to notice than a failure. Replacing the exception with a more descriptive one is also possible, but it changes what a caller can catch, and a log entry gives the same explanation without that risk.

For the logging itself I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the levels I need exist there. The rest of the application probably has its own logging set-up, and whether java.util.logging output reaches the same place still has to be checked. The logger is named after the class, so the level can be raised for this lookup alone, and the messages need no prefix to say where they come from.

The routine messages sit behind an isLoggable check. With FINE switched off, the query method costs one or two extra level checks and reads no parameter that it does not read today. I build the text by concatenation and not with numbered placeholders, because the placeholder formatting would print an identifier such as 1234 with a grouping separator in many locales, and an identifier in a log should be searchable as it stands.

The values themselves do go into the log at that level, including the text a user types as a filter. I think this is justified: the query carries only named parameters, so without the values it explains half of the result. Because it happens only at FINE, it is something an administrator turns on for a diagnosis and not a permanent record.

In the view, getValue casts the bean to an Object array and indexes it with the column number. The mapping is purely positional, so any drift between the selected columns and the view shows up here, far from where it is caused. If the bean is an Integer and column 1 is asked for, the present code throws a ClassCastException; the new code first warns that column 1 cannot be read because the row is of type java.lang.Integer, and then throws the same exception.

A row that is too short works the same way. With two values and column 3, the array access fails today with an index error, and in future the log says beforehand that the row has 2 values. A null bean passes the cast and fails on the access, so it needs its own wording, and calling getClass on it would be wrong. I put these checks in a small helper, so that getValue remains a cast and an index. They are only comparisons, cheap enough to run for every cell, and a healthy row writes nothing.

The initializer calls Hibernate.initialize on empresa, artigo and cor in turn. If one of them cannot be loaded, because the session is closed or the referenced row is missing, the exception need not say which property of the picked record was being followed. I route the three calls through one helper that takes the property name, warns with that name and the exception attached, and rethrows the same exception object. I catch RuntimeException and not just Hibernate's own type, because depending on how the session is set up a missing row may surface as a persistence exception from elsewhere.

Swallowing the failure there would be tempting, since the lookup could still return the bean, but the comment promises that the associations can be read outside the session. Returning a half-loaded bean would only move the error to a later and more confusing place. The order also stays: empresa is read and loaded before artigo is read, and artigo before cor, so a failure on the first still prevents the other two.

At FINE the helper also tells apart a null association, one that was already loaded and one that had to be fetched. To know this I ask Hibernate.isInitialized before initializing, which does not trigger a load. There is one gap I accept: if a getter itself throws, for instance because the bean is a detached proxy, that happens before the helper is entered and no property name is logged. I also leave the record's own identifier out of the message, as Hibernate's exception probably carries the key of the entity that could not be found.

A test should attach a handler to the class's logger and compare both sides. With identifier and filter set, the query must be the same string at INFO and at FINE, with the messages present only at FINE. Calling getQuery on a fresh instance must give one SEVERE record and still a NullPointerException. An Integer row, a null row and a short row must each give one WARNING along with their present exceptions, and a well-formed row must return its value and log nothing. An association whose loading fails must be named in the warning, and the exception that arrives must be the one that was thrown.

@@ -15,6 +15,9 @@
 import com.belrifen.lookup.LookupView;
 import com.belrifen.resources.DefaultMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.Hibernate;
 
 public class DetalheCaracteristicaMinMaxLookup extends AbstractLookupDefinition<DetalheCaracteristicaMinMax> {
@@ -24,6 +27,12 @@
 	 * brilhoUmidadeAdd property.
 	 */
 	public static final String PARAMETER_TYPE_DETALHE_CARACTERISTICA_MIN_MAX = "brilhoUmidadeAdd";
+
+	/**
+	 * Routine detail goes to FINE. Higher levels are only used for situations that end in an
+	 * exception.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DetalheCaracteristicaMinMaxLookup.class.getName());
 
 	/**
 	 * Parametros da Lookup
@@ -40,10 +49,17 @@
 		hql.append(" from DetalheCaracteristicaMinMax as dcmm ");
 		// A condition that is always true, so each optional clause after it can start with "and".
 		hql.append(" where 1=1 ");
+		// Only reported here: the read of the array below still fails with its own exception.
+		if (this.parameters == null) {
+			LOGGER.severe("getQuery was called before getParameters, so there are no parameters to read");
+		}
 		// The identifier takes priority over the filter, so at most one of these two clauses is
 		// added.
 		if (this.parameters[0].getValue() != null) {
 			hql.append(" and dcmm.idDetalheCaracteristicaMinMax = :identifier ");
+			if (LOGGER.isLoggable(Level.FINE) && this.parameters[1].getValue() != null) {
+				LOGGER.fine("The identifier is set, so the filter is ignored");
+			}
 		} else if (this.parameters[1].getValue() != null) {
 			hql.append(" and dcmm.txDescricao like :filter ");
 		}
@@ -53,7 +69,27 @@
 		}
 		hql.append(" order by dcmm.txDescricao ");
 
-		return hql.toString();
+		String query = hql.toString();
+		logQuery(query);
+		return query;
+	}
+
+	/**
+	 * Logs the query together with the current parameter values, since the query text itself only
+	 * carries the parameter names.
+	 */
+	private void logQuery(String query) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Lookup query:").append(query);
+		message.append("[identifier=").append(this.parameters[0].getValue());
+		message.append(", filter=").append(this.parameters[1].getValue());
+		message.append(", ").append(PARAMETER_TYPE_DETALHE_CARACTERISTICA_MIN_MAX);
+		message.append("=").append(this.parameters[2].getValue());
+		message.append("]");
+		LOGGER.fine(message.toString());
 	}
 
 	private DetalheCaracteristicaMinMaxLookupInitializer initializer;
@@ -104,12 +140,29 @@
 
 		@Override
 		public Object getValue(Object bean, int column) {
+			reportUnreadableRow(bean, column);
 			Object[] row = (Object[]) bean;
 			// Column 0 shows the id itself, so each view column maps one to one to the query
 			// column with the same index.
 			return row[column];
 		}
 
+		/**
+		 * Warns when the row does not fit the requested column. The exception itself is left to
+		 * getValue.
+		 */
+		private void reportUnreadableRow(Object bean, int column) {
+			if (!(bean instanceof Object[])) {
+				LOGGER.warning("Column " + column + " cannot be read: the row is "
+						+ (bean == null ? "null" : "of type " + bean.getClass().getName()));
+				return;
+			}
+			int length = ((Object[]) bean).length;
+			if (column < 0 || column >= length) {
+				LOGGER.warning("Column " + column + " cannot be read: the row has " + length + " values");
+			}
+		}
+
 		@Override
 		public int getColumnWidth(int column) {
 			int[] columnWidth = { 15, 150, 100, 40, 100 };
@@ -134,11 +187,37 @@
 			// A null bean is returned as it is. Otherwise the company, article and color are
 			// loaded so they can be read outside the Hibernate session.
 			if (bean != null) {
-				Hibernate.initialize(bean.getEmpresa());
-				Hibernate.initialize(bean.getArtigo());
-				Hibernate.initialize(bean.getCor());
+				loadAssociation("empresa", bean.getEmpresa());
+				loadAssociation("artigo", bean.getArtigo());
+				loadAssociation("cor", bean.getCor());
 			}
 			return bean;
+		}
+
+		/**
+		 * Loads one association of the picked entity. A failure is logged with the name of the
+		 * association and then passed on unchanged.
+		 */
+		private void loadAssociation(String name, Object association) {
+			// Must be asked before the load, afterwards every association counts as initialized.
+			boolean alreadyLoaded = Hibernate.isInitialized(association);
+			try {
+				Hibernate.initialize(association);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.WARNING, "Could not load " + name + " of the picked record", e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				String state;
+				if (association == null) {
+					state = "is null";
+				} else if (alreadyLoaded) {
+					state = "was already loaded";
+				} else {
+					state = "has been loaded";
+				}
+				LOGGER.fine("Association " + name + " of the picked record " + state);
+			}
 		}
 	}
 
